The profile screen keeps a separate field for every clickable row and for the save button, even though none of them is used for anything except attaching the click handler. Each one is declared, looked up and given the listener in three different spots, so adding or removing a row means touching all three and it is easy to miss one. Please simplify the setup so the clickable views are wired in one place. Every row must still open the same screen or dialog it does today, and the save button must still save.

Today the activity declares eight `RelativeLayout` fields (`rlNickName` through `rlMyErcode`) and a `Button` field `btnAffirm`. In `initActivity` each one is fetched with `findViewById` and cast. Further down, each gets `setOnClickListener(this)`. After that none of them is read again. All the real work happens in `onClick`, which switches on `v.getId()`. That method never looks at the field that was clicked, only at the id.

So the fields only carry a view from one line to another a few lines later. The casts to `RelativeLayout` and `Button` do nothing either, because `setOnClickListener` is declared on `View`. The cost shows up when the layout changes. A new row needs a field, a lookup, a listener call and a `case` in `onClick`, and three of those four are pure plumbing. If the listener call is forgotten, the row silently does nothing when tapped.

I plan to list the ids of the clickable views once, in a local `int[]` inside `initActivity`, and loop over it calling `findViewById(id).setOnClickListener(this)`. The ids become the single source of truth, and they are the same ids `onClick` already switches on. Adding a row then means one array entry plus its `case`. The nine fields go away, and so do the `Button` and `RelativeLayout` imports, since nothing else in the class uses those types. The `TextView` fields stay exactly as they are, because `onResume` and the two selection dialogs write to them.

I also considered keeping the fields and only collapsing the listener calls into a loop over the fields. That keeps the duplication between declaration and lookup, so it gains little. I considered a static final array of ids as well. I prefer a local array: it sits next to its only use, and it avoids depending on `R.id` values being compile-time constants when a class is initialised. They clearly are constants in this module, given the `switch` in `onClick`. I also leave `onClick` itself alone. Turning it into a map from id to target class would mix plain launches, launches for a result and the two dialogs, and that hides more than it saves.

The order in which listeners are attached doesn't matter, but I keep the array in the same order the calls are made today: the eight rows, then `btnAffirm`. A short comment next to each id keeps the labels that the removed field declarations used to carry. One edge case is a missing id: if the layout ever lost one of these views, `findViewById` would return null and the loop would throw. The old code would have thrown at the same point, in `rlX.setOnClickListener`, so behaviour on a broken layout is unchanged. Nothing outside the class can reach these fields because they are private. The other screens only use the public `RESULT_*` constants and the class name, and both stay untouched.

Two examples. Tapping the sex row delivers a view whose id is `R.id.rlSex`, so `onClick` calls `initSelSex()`. That was true before, and it stays true now because the same `this` is attached to the view with that id. Tapping the save button delivers `R.id.btnAffirm`, which checks `NetUtils.isNetConn` and, if the network is up, shows `loading` and runs `UpdInfoTask`, exactly as now. The only difference is how the listener got attached.

For verification, a test should start the activity, call `performClick()` on each of the nine ids, and check the outcome. The nickname, email and mobile rows should start their activities for a result with the same request codes. The password, address and QR code rows should start their plain activities. The sex and birthday rows should show the dialogs. The save button should show the loading dialog when a network is available. The existing test that opens this screen from the mine tab should keep passing unchanged.

The amount of code drops noticeably. Nine field declarations, nine lookups with casts and nine listener calls become one array and a two-line loop, and two imports go with them. No texts, result codes, request codes or saved data change, and none of the comments describing `onClick`, `onActivityResult` or `onResume` become false. The only comments I change are the per-field labels, which move next to the ids in the array.

@@ -6,10 +6,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalvadex.welife.R;
@@ -48,22 +46,12 @@
 	public static final int RESULT_EMAIL = 2;
 	public static final int RESULT_MOBILE = 3;
 	
-	private RelativeLayout	rlNickName;				// 昵称
-	private RelativeLayout	rlSex;					// 性别
-	private RelativeLayout	rlBirth;					// 生日
-	private RelativeLayout	rlMobile;				// 手机号码
-	private RelativeLayout	rlUpdPwd;				// 修改密码
-	private RelativeLayout 	rlEmail;					// 邮箱
-	private RelativeLayout	rlAddress;				// 收货地址
-	private RelativeLayout	rlMyErcode;				// 我的二维码
-
 	private TextView		tvNickName;				// 昵称
 	private TextView		tvRole;					// 角色
 	private TextView		tvSex;					// 性别
 	private TextView		tvBirth;					// 生日
 	private TextView		tvMobile;				// 手机
 	private TextView		tvEmail;					// 邮箱
-	private Button			btnAffirm;				// 确定
 
 	private String			nickName;				// 昵称
 	private String			birthday;				// 生日
@@ -95,32 +83,25 @@
 	 */
 	private void initActivity()
 	{
-		rlNickName = (RelativeLayout) findViewById(R.id.rlNickName);
-		rlSex = (RelativeLayout) findViewById(R.id.rlSex);
-		rlBirth = (RelativeLayout) findViewById(R.id.rlBirth);
-		rlMobile = (RelativeLayout) findViewById(R.id.rlMobile);
-		rlUpdPwd = (RelativeLayout) findViewById(R.id.rlUpdPwd);
-		rlEmail = (RelativeLayout) findViewById(R.id.rlEmail);
-		rlAddress = (RelativeLayout) findViewById(R.id.rlAddress);
-		rlMyErcode = (RelativeLayout) findViewById(R.id.rlMyErcode);
-
 		tvNickName = (TextView) findViewById(R.id.tvNickName);
 		tvRole = (TextView) findViewById(R.id.tvRole);
 		tvSex = (TextView) findViewById(R.id.tvSex);
 		tvBirth = (TextView) findViewById(R.id.tvBirth);
 		tvMobile = (TextView) findViewById(R.id.tvMobile);
 		tvEmail = (TextView) findViewById(R.id.tvEmail);
-		btnAffirm = (Button) findViewById(R.id.btnAffirm);
-
-		rlNickName.setOnClickListener(this);
-		rlSex.setOnClickListener(this);
-		rlBirth.setOnClickListener(this);
-		rlMobile.setOnClickListener(this);
-		rlUpdPwd.setOnClickListener(this);
-		rlEmail.setOnClickListener(this);
-		rlAddress.setOnClickListener(this);
-		rlMyErcode.setOnClickListener(this);
-		btnAffirm.setOnClickListener(this);
+
+		// Clicks are told apart by view id in onClick, so only the ids are needed here
+		int[] clickableIds = { R.id.rlNickName,	// 昵称
+				R.id.rlSex,						// 性别
+				R.id.rlBirth,					// 生日
+				R.id.rlMobile,					// 手机号码
+				R.id.rlUpdPwd,					// 修改密码
+				R.id.rlEmail,					// 邮箱
+				R.id.rlAddress,					// 收货地址
+				R.id.rlMyErcode,				// 我的二维码
+				R.id.btnAffirm };				// 确定
+		for (int id : clickableIds)
+			findViewById(id).setOnClickListener(this);
 	}
 
 	@Override
